The body that fills the text selection menu (id 7) is hard to extend and does work it throws away. It always builds the copy action and its holder, the select-all actions and their holder, and fetches the resources twice, even when neither item is offered. The code that turns an action pair into a menu entry is written out twice, and the coverage test sits inline in the middle. I want this body reworked so each item and its actions are built only when offered, and adding an item means one call. The menu's contents and order must not change.

Body 7 takes a k1_2 controller as first and a Context as second, and receives a b0.a_2 scope as its argument. SwitchLambda creates it that way, passing parent and ctx, so those two types are fixed. The body calls scope.a() before and after filling scope.a, a j0_2 builder. It can add two entries: copy, when controller.h() is true, and select all, when some non-empty text is not fully selected.

Most of the present lines set up objects whether or not they are used. The kind 5 f0_2 action for copy is created and fenced before copy_enabled is checked. Its n1_2 holder, with the action as e and null as f, is also created and fenced before that check. The kind 6 and kind 7 actions and their n1_2 holder are built after the coverage loop but before all_covered is tested. getResources() is called once for each item, so it runs twice on every call. When copy is disabled and everything is selected, the body allocates five objects, issues five fences, adds nothing to the menu and drops them all.

The bigger cost is the shape of the code. Each menu entry follows the same steps. Build one or two f0_2 actions bound to the controller and fence them. Put them into an n1_2 as e and f and fence it. Build a c0.d_2 from an icon, set the label, the drawable attribute and the holder, fence again, and pass it to builder.a. These steps appear twice with only the icon, label string, attribute and action pair changed. A third entry would be a third copy of about fifteen lines, with another chance to get a fence or an e/f order wrong. The two items already differ there: copy holds kind 5 as e and null as f, while select all holds kind 7 as e and kind 6 as f. That difference is easy to lose when copying.

So I am reworking this body around two small private static helpers and a third for the coverage test. menuAction(kind, controller) creates the f0_2, sets e to the controller, fences it and returns it. addMenuItem(builder, icon, label, iconAttr, primary, secondary) builds the n1_2 with primary as e and secondary as f, fences, builds the c0.d_2 with label, attribute and holder, fences, and adds it to the builder. The fences stay in the same order as today: action fields before the holder, holder fields before the item builder, item builder fields before builder.a sees it. The icon parameter is Object because the present code already stores c0.e_2.b and c0.e_2.d in Object locals before passing them to the c0.d_2 constructor.

The coverage loop moves into isFullySelected(layout, list). It returns false at the first non-empty text whose selection is null or whose span, Math.abs(selection.a.b - selection.b.b), differs from text.e.length(). It returns true if the loop ends, which matches all_covered starting at true and being cleared before the break. The outer !list.isEmpty() guard is not needed, because a loop from 0 to size does nothing on an empty list and the result is still true. layout.a() is still called once for each non-empty text, as now.

I keep the computation of layout and list inline and pass them in, rather than having the helper take the controller. That keeps controller.a and controller.j() in the body, called at the same point and in the same order as today. It also keeps the existing comment about when select all is offered next to the lines it describes.

I considered an alternative the file itself suggests: keep the inline blocks and only move the allocations inside the two if statements. That fixes the waste but keeps the duplication. A future entry would still need the full sequence copied again. The helper approach fixes both with fewer lines in the body.

Call order in the new body: scope.a(), then the read of scope.a and q0_2.Cut, then controller.h(), then getResources(), as now. If copy is enabled, the arguments to addMenuItem are evaluated left to right: c0.e_2.b, res.getString(android.R.string.copy), the attribute, then menuAction(5, controller). The kind 5 action is now created after the label string instead of before. Neither depends on the other, so this only reorders two independent reads. After that, layout and list are computed and isFullySelected runs. Only if it returns false are the kind 6 and kind 7 actions created, in that order as before, and the select-all item added. The closing scope.a() and the Unit return do not change.

getResources() is now called once, and select all uses the same res as copy. The present code calls it a second time for select all, but that call is on the same unchanged Context a few statements later, so the label strings are the same. I also drop the second local read of q0_2.Cut, op1. It duplicates op, which stays, and nothing reads it.

Example one: h() returns false and list holds one 10 character text selected from 0 to 10. Today the body creates the kind 5 action, the copy holder, the kind 6 and kind 7 actions and the second holder, and calls getResources() twice. It adds nothing, so only the two scope.a() calls touch the scope. After the rework the same two scope.a() calls happen, getResources() runs once, isFullySelected returns true, and no f0_2, n1_2 or c0.d_2 is created. The menu is empty in both cases.

Example two: h() returns true and the same text is selected from 0 to 4. Both versions add copy first, with icon c0.e_2.b, the copy string, actionModeCopyDrawable, and a holder with the kind 5 action as e and null as f. Both then add select all, with icon c0.e_2.d, the selectAll string, actionModeSelectAllDrawable, and a holder with kind 7 as e and kind 6 as f. The entries reach the builder in the same order and with the same field values.

Edge cases. An empty list still counts as fully selected, so select all is not offered. A list of only empty texts behaves the same, because those texts are skipped. A null selection on a non-empty text makes isFullySelected return false, which offers select all, as the break did before. The single-statement ifs and the comments move with the logic. I rewrite the copy comment to say its action and holder are built only when offered, and add a comment on the select-all branch keeping the note that its e and f differ from copy's. I add one sentence to the class header describing body 7. No other body calls the new helpers, and none of the other case arms change.

A test should pin down three things. With h() false and full coverage, the builder receives nothing, and the scope's a() runs exactly twice. With h() true and partial coverage, the builder receives copy then select all, and the holders' e and f are kind 5/null and kind 7/kind 6 respectively. With an empty list and h() true, only copy is added. A direct test of isFullySelected should check a span that is reversed relative to the text, such as 10 to 0, which Math.abs counts as covered, and a null selection, which does not.

@@ -4,7 +4,8 @@
  * an instance must fill both fields with matching objects before invoke runs. Most bodies act on
  * their captured pair and return kotlin.Unit. Several return a c.n_2 built from a kind number and
  * the same pair, which a caller can keep for later. Body 15 builds a second instance with id 16
- * and wraps it. The default body registers four named routes on a navigation graph.
+ * and wraps it. Body 7 fills a text selection menu, building its copy and select all items only
+ * when they are offered. The default body registers four named routes on a navigation graph.
  */
 package app.nav;
 
@@ -266,71 +267,24 @@
                 j0_2 builder = scope.a;
                 q0_2 op = q0_2.Cut;
                 boolean copy_enabled = controller.h();
-                f0_2 action = new f0_2(5);
-                action.e = controller;
-                VarHandle.storeStoreFence();
                 Resources res = context.getResources();
-                n1_2 item = new n1_2(0);
-                item.e = action;
-                item.f = null;
-                VarHandle.storeStoreFence();
-                // The copy item is added only when controller.h() returns true; its n1_2 holds the
-                // kind 5 action as e and null as f.
+                // The copy item is added only when controller.h() returns true; its kind 5 action
+                // and the n1_2 holding it (with null as f) are built only then.
                 if (copy_enabled) {
-                    Object icon = c0.e_2.b;
-                    String label = res.getString(android.R.string.copy);
-                    c0.d_2 itemBuilder = new c0.d_2(icon);
-                    itemBuilder.b = label;
-                    itemBuilder.c = android.R.attr.actionModeCopyDrawable;
-                    itemBuilder.d = item;
-                    VarHandle.storeStoreFence();
-                    builder.a(itemBuilder);
-                }
-                q0_2 op1 = q0_2.Cut;
+                    addMenuItem(builder, c0.e_2.b, res.getString(android.R.string.copy),
+                            android.R.attr.actionModeCopyDrawable, menuAction(5, controller), null);
+                }
                 q1_2 layout = controller.a;
                 ArrayList list = layout.c(controller.j());
                 // "Select all" is offered only while some non-empty text is not fully selected
-                boolean all_covered = true;
-                if (!list.isEmpty()) {
-                    for (int i = 0, l = list.size(); i < l; i++) {
-                        k0.p_2 selectable = (k0.p_2) list.get(i);
-                        m2.g_2 text = selectable.d();
-                        // Empty texts are skipped, and an empty list leaves all_covered true, so
-                        // no select all item is added then.
-                        if (text.e.length() != 0) {
-                            k0.z_2 selection = (k0.z_2) layout.a().e(selectable.a_3);
-                            // Coverage compares the selection's span with the text length: for a
-                            // 10 character text, a selection from 0 to 10 counts as covered, while
-                            // 0 to 4, or no selection at all, does not.
-                            if ((selection == null) || (Math.abs(selection.a.b - selection.b.b) != text.e.length())) {
-                                all_covered = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                f0_2 action2 = new f0_2(6);
-                action2.e = controller;
-                VarHandle.storeStoreFence();
-                f0_2 action3 = new f0_2(7);
-                action3.e = controller;
-                VarHandle.storeStoreFence();
-                Resources res2 = context.getResources();
-                n1_2 item2 = new n1_2(0);
-                // Unlike the copy item, this one holds the kind 7 action as e and the kind 6
-                // action as f.
-                item2.e = action3;
-                item2.f = action2;
-                VarHandle.storeStoreFence();
+                boolean all_covered = isFullySelected(layout, list);
+                // The kind 6 and kind 7 actions are built only when select all is offered; unlike
+                // the copy item, its n1_2 holds the kind 7 action as e and the kind 6 action as f.
                 if (!all_covered) {
-                    Object icon = c0.e_2.d;
-                    String label = res2.getString(android.R.string.selectAll);
-                    c0.d_2 itemBuilder = new c0.d_2(icon);
-                    itemBuilder.b = label;
-                    itemBuilder.c = android.R.attr.actionModeSelectAllDrawable;
-                    itemBuilder.d = item2;
-                    VarHandle.storeStoreFence();
-                    builder.a(itemBuilder);
+                    f0_2 action2 = menuAction(6, controller);
+                    f0_2 action3 = menuAction(7, controller);
+                    addMenuItem(builder, c0.e_2.d, res.getString(android.R.string.selectAll),
+                            android.R.attr.actionModeSelectAllDrawable, action3, action2);
                 }
                 scope.a();
                 return kotlin.Unit.INSTANCE;
@@ -627,4 +581,55 @@
             }
         }
     }
+
+    /**
+     * Builds an f0_2 of the given kind bound to controller, fenced so its field write is ordered
+     * before the action is handed on.
+     */
+    private static f0_2 menuAction(int kind, k1_2 controller) {
+        f0_2 action = new f0_2(kind);
+        action.e = controller;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    /**
+     * Wraps primary as e and secondary as f in an n1_2, builds a c0.d_2 item from icon, label,
+     * iconAttr and that holder, and adds it to builder; each fence orders one object's field
+     * writes before it is passed on.
+     */
+    private static void addMenuItem(j0_2 builder, Object icon, String label, int iconAttr, f0_2 primary,
+            f0_2 secondary) {
+        n1_2 item = new n1_2(0);
+        item.e = primary;
+        item.f = secondary;
+        VarHandle.storeStoreFence();
+        c0.d_2 itemBuilder = new c0.d_2(icon);
+        itemBuilder.b = label;
+        itemBuilder.c = iconAttr;
+        itemBuilder.d = item;
+        VarHandle.storeStoreFence();
+        builder.a(itemBuilder);
+    }
+
+    /**
+     * True when every non-empty text in list is fully selected. Empty texts are skipped, so an
+     * empty list, or one holding only empty texts, counts as fully selected.
+     */
+    private static boolean isFullySelected(q1_2 layout, ArrayList list) {
+        for (int i = 0, l = list.size(); i < l; i++) {
+            k0.p_2 selectable = (k0.p_2) list.get(i);
+            m2.g_2 text = selectable.d();
+            if (text.e.length() != 0) {
+                k0.z_2 selection = (k0.z_2) layout.a().e(selectable.a_3);
+                // Coverage compares the selection's span with the text length: for a 10 character
+                // text, a selection from 0 to 10 counts as covered, while 0 to 4, or no selection
+                // at all, does not.
+                if ((selection == null) || (Math.abs(selection.a.b - selection.b.b) != text.e.length())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
